Binding a recurring-payment row does more work than it needs to, and this runs for every row that scrolls into view. Each bind looks up the same two label strings from resources again. It fetches the adapter's current list twice, once through the view holder's back-reference. It also copies the format arguments into a fresh array that nothing else uses. Binding should do only the per-row work. The shown texts, amounts, click behaviour and row backgrounds must stay exactly as they are today.

Today onBindViewHolder casts the holder and reaches the adapter through paymentViewHolder.adapter. It reads the item from adapter.getCurrentList() and builds the route text by calling textView.getResources().getString(R.string.lbl_repeat_payment_from_to). The sender and receiver go into String.format through Arrays.copyOf of a freshly built two-element array. For open-ended payments it calls getString again for R.string.lbl_repeat_payment_until_cancel. Near the end it calls adapter.getCurrentList() a second time to get the size for the background choice. Then it walks a chain of branches that treats size 2 as its own case.

None of this is wrong. But onBindViewHolder is the hottest method an adapter has: it runs for every row that comes on screen, including during fast flings. The two resource strings never change between rows. They only change when the screen is rebuilt with different resources, so looking them up on every bind is pure overhead. Arrays.copyOf allocates a second array only to hand it to a varargs method that would happily take the arguments directly. Reading the current list twice is cheap per call but pointless. The size-2 branch is also redundant: with two rows, position 0 is the first row and position 1 is the last, and the general first/last check already covers both.

I want to keep the labels on the adapter together with the Resources instance they were read from. A small helper compares the bound view's Resources against that instance by identity. It rereads both strings only when the instance differs. In the common case that makes the check one reference comparison per bind. After a configuration change the rows are inflated under a new context, so they probably come with a new Resources object and the labels get refreshed. I prefer this to reading the strings once in the constructor. The constructor has no context, and the fragment builds the adapter from a click handler alone. I also prefer it to reading them in onCreateViewHolder: holders can outlive the moment they were created, and tying the check to the view being bound keeps the text correct for that view.

For the list I want to read getCurrentList() on the adapter itself, once, and use that one reference for both the item and the size. The holder's back-reference is always this adapter, because onCreateViewHolder constructs every PaymentViewHolder with this. So going through it buys nothing. Using this directly is even a little sturdier if a recycled view pool were ever shared with another adapter instance, though I doubt that happens here. For the same reason the ItemClickListener can receive this instead of the holder's field. ItemClickListener casts its first argument to RecurringPaymentAdapter and invokes callback with the payment, so handing it this gives exactly the same call.

The route text becomes String.format(routeFormat, sender, receiver). String.format is varargs, so the two objects arrive in the same positions as before. The default locale is used just as before, and the result is identical. The java.util.Arrays import loses its only use and goes. The android.content.res.Resources import comes in for the cached instance and the helper's parameter.

The background choice moves into a small method that takes the position and the size. It returns shape_rounded_white when the size is at most one. Otherwise it returns shape_rounded_top_white for position 0, shape_rounded_bottom_white for the last position, and longevity_white for everything between. The old branches checked size == 0 || size == 1. Since a size is never negative, size <= 1 is the same condition. Size 0 cannot actually reach this code anyway, because the item lookup would already fail. The comment about rounding only the outer corners moves with the logic, and it stays true.

I considered a few other options and decided against them. One was skipping setBackgroundResource when the resource is unchanged, but View already returns early when asked for the background resource it already has. Another was creating the click listener once per holder and resolving the position at click time. That would change which item a click delivers if the list moved between bind and click, and it would stop using ItemClickListener. That is a behaviour change nobody asked for. The amount formatting and the null end-date check stay exactly as written.

Two examples. Take a list of three payments bound at position 1. Today that bind performs two getCurrentList() calls and two getString lookups (the end-date one only if getEndDate() is null). It also allocates the argument array plus its copy, then falls through the size checks to longevity_white. With the change, it performs one list read and no resource lookups after the first bind, builds no array copy of its own, and still ends with longevity_white. Now take a single-payment list at position 0 whose end date is null. It showed shape_rounded_white and the until-cancel label before. It shows the same background and the same label text afterwards, only the label now comes from the cached string.

What a test should pin down is equivalence of output. For lists of one, two and three or more items, each position should get the same background resource as before: one item gives rounded_white, two items give top then bottom, three give top, plain white, bottom. The route text for a known sender and receiver should match the formatted resource string. A null end date should show the until-cancel label. Clicking the action view should still invoke callback with that row's ActiveRepeatPayments. A test that binds, changes the Resources the rows use, and binds again would confirm that the labels are reread.

The remaining risk is the identity check. If some platform path updated a Resources object in place with a new locale instead of replacing it, the cached labels would go stale. As far as I know, activity recreation hands out a fresh Resources instance, so this is probably fine. It is still worth a look on a locale switch in a manual pass.

@@ -9,6 +9,7 @@
  */
 package app.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
-
 import app.databinding.PaymentItemBinding;
 
 import formatting.CurrencyFormatter;
@@ -36,6 +35,11 @@
 
     public final Function1 callback;
 
+    // Row labels, kept together with the Resources they were read from and reused across binds.
+    private Resources labelResources;
+    private String routeFormat;
+    private String untilCancelLabel;
+
     public RecurringPaymentAdapter(PaymentClickHandler paymentClickHandler) {
         super(new PaymentDiffCallback());
         this.callback = paymentClickHandler;
@@ -43,21 +47,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int background;
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-        ListAdapter adapter = paymentViewHolder.adapter;
-        // The item comes from the current list of the holder's adapter, the same list used below
-        // for the background choice.
-        ActiveRepeatPayments activeRepeatPayments = (ActiveRepeatPayments) adapter.getCurrentList().get(position);
+        // The current list is read once and serves both the item lookup and the background choice.
+        List items = getCurrentList();
+        ActiveRepeatPayments activeRepeatPayments = (ActiveRepeatPayments) items.get(position);
         PaymentItemBinding paymentItemBinding = paymentViewHolder.binding;
         TextView textView = paymentItemBinding.routeView;
-        textView.setText(String.format(textView.getResources().getString(R.string.lbl_repeat_payment_from_to), Arrays.copyOf(new Object[]{activeRepeatPayments.getSender(), activeRepeatPayments.getReceiver()}, 2)));
+        resolveLabels(textView.getResources());
+        textView.setText(String.format(routeFormat, activeRepeatPayments.getSender(), activeRepeatPayments.getReceiver()));
         paymentItemBinding.startDateView.setText(activeRepeatPayments.getStartDate());
         String endDate = activeRepeatPayments.getEndDate();
         TextView textView2 = paymentItemBinding.endDateView;
         // A null end date marks an open-ended payment, shown with the until-cancel label instead.
         if (endDate == null) {
-            endDate = textView2.getResources().getString(R.string.lbl_repeat_payment_until_cancel);
+            endDate = untilCancelLabel;
         }
         textView2.setText(endDate);
         Currency currency = activeRepeatPayments.getCurrency();
@@ -69,26 +72,32 @@
         } else {
             textView3.setText("-" + activeRepeatPayments.getAmount());
         }
-        paymentItemBinding.actionView.setOnClickListener(new ItemClickListener(18, adapter, activeRepeatPayments));
-        List differ = adapter.getCurrentList();
-        int size = differ.size();
+        paymentItemBinding.actionView.setOnClickListener(new ItemClickListener(18, this, activeRepeatPayments));
+        paymentItemBinding.containerView.setBackgroundResource(backgroundFor(position, items.size()));
+    }
+
+    private void resolveLabels(Resources resources) {
+        // The labels are read again only when rows are bound with a different Resources instance,
+        // as happens when the screen is rebuilt after a configuration change.
+        if (resources != labelResources) {
+            labelResources = resources;
+            routeFormat = resources.getString(R.string.lbl_repeat_payment_from_to);
+            untilCancelLabel = resources.getString(R.string.lbl_repeat_payment_until_cancel);
+        }
+    }
+
+    private static int backgroundFor(int position, int size) {
         // Only the outer corners of the first and last rows are rounded.
-        if (size == 0 || size == 1) {
-            background = R.drawable.shape_rounded_white;
-        } else if (size == 2) {
-            if (position == 0) {
-                background = R.drawable.shape_rounded_top_white;
-            } else {
-                background = R.drawable.shape_rounded_bottom_white;
-            }
-        } else if (position == 0) {
-            background = R.drawable.shape_rounded_top_white;
-        } else if (position == differ.size() - 1) {
-            background = R.drawable.shape_rounded_bottom_white;
-        } else {
-            background = R.color.longevity_white;
+        if (size <= 1) {
+            return R.drawable.shape_rounded_white;
         }
-        paymentItemBinding.containerView.setBackgroundResource(background);
+        if (position == 0) {
+            return R.drawable.shape_rounded_top_white;
+        }
+        if (position == size - 1) {
+            return R.drawable.shape_rounded_bottom_white;
+        }
+        return R.color.longevity_white;
     }
 
     @Override
